When ChunkedLogger is enabled, it cuts every message into lines and chunks and then throws the pieces away, so turning it on has no visible effect. Let the program supply one destination that gets each chunk, in order, together with whether it came from the verbose, debug or info method. Chunk boundaries must stay as they are, including the empty chunk for an empty line. With no destination supplied, which is the default, or with the logger disabled, everything should behave as it does today, and existing calls must keep working unchanged.

The class computes exactly what a chunked logger needs and then does nothing with it. In the innermost loop each method calls message.substring(start, chunkEnd) as a bare statement, so the resulting string is dropped at once. Setting enabled to true therefore costs time and yields nothing: no return value, no callback, no output. The cause is simply that nowhere is there a place for a chunk to go, and that is the gap I want to close.

The three public methods also differ in name only. logDebug and logInfo carry the same loop, each with a comment saying that it splits the same way as logVerbose. If I deliver chunks from all three separately, I have three copies of the delivery as well, and the only thing that distinguishes them is the level. So I move the loop into one private helper that takes the level and the message, and each public method becomes a single call to it.

For the destination I choose a small nested interface with one method that takes a level and a chunk, plus a public static field holding the current one. The field sits beside enabled, which is already a public static field that the program sets directly, so configuring the class stays uniform. A nested interface also avoids tying the class to java.util.function, which may matter if the program has to run on an older platform level. That last point is a guess about the program, but the cost of the interface is tiny.

I consider printing straight to System.out and reject it. Anyone who enables the logger today gets silence, and sudden output is a change nobody asks for; it would also fix the destination for good. Returning a list of chunks from each method is another route, but then every call site has to do the forwarding itself. IndexedFragment, for one, calls logInfo as a plain statement and ignores any result, so a returned list would be lost there just as the substring is now.

The level is a nested enum with VERBOSE, DEBUG and INFO, one for each public method. Without it a destination could not tell the methods apart, and the choice a caller makes between logDebug and logInfo would still mean nothing. Three callback methods on the interface would carry the same information, but they would force every implementation to write three bodies that mostly do the same thing. One method with a level also lets a simple destination ignore the level altogether.

Take a single line of 4500 characters, with the logger enabled. CHUNK_SIZE is 2000, so the loop cuts at 2000 and 4000 and stops at 4500. Today logDebug creates pieces of 2000, 2000 and 500 characters and discards all three. With a destination set, it gets three calls at level DEBUG with pieces of exactly those lengths, in that order. The cutting arithmetic is untouched; only the fate of each piece differs.

The second example is the text "a", two newlines, then "b", passed to logInfo. The first pass gives "a", the second starts on the second newline and gives an empty piece because the do loop runs once even when start equals end, and the third gives "b". The destination sees "a", "" and "b" at level INFO. I deliver the empty piece rather than filter it, since it preserves the blank line. The interface comment says a chunk may be empty, so an implementer is not surprised.

Other edges follow from the loop. An empty message never enters the while loop, so there is no call at all. A message ending in a newline gives no extra empty piece, because start moves past the end. Newlines themselves are never part of a chunk, though a carriage return before one stays in the piece. With the logger enabled, a null message still fails at message.length() with a NullPointerException, whether or not a destination is set.

The destination is null by default, and the helper checks for that before delivering, so an enabled logger without one stays as silent as it is now. I read the field once at the start of the helper. If something replaces or clears the destination halfway through a long message, the whole message still goes to the one that was there at the start, and the null check cannot be undone between test and call.

There are limits I accept. An exception thrown by the destination passes through to the code that logs; swallowing it would hide a broken destination. A destination that logs through this same class would call itself again, which is its own responsibility. The field is not volatile, just like enabled, so both are best set early, before other threads begin to log. The class comment has to change as well, since it speaks only of splitting.

A test should set a recording destination and pin down the 2000, 2000 and 500 split, the empty middle piece, the absence of calls for an empty message, and the level passed by each of the three methods. It should also check that a disabled logger makes no calls and accepts null, and that an enabled one without a destination completes normally. Because the state is static, the test has to restore both fields afterwards. The existing logInfo call in IndexedFragment compiles as before and, when everything is switched on, arrives as one 17-character chunk.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Splits messages into lines and chunks of at most {@link #CHUNK_SIZE} characters when enabled.
+ * Splits messages into lines and chunks of at most {@link #CHUNK_SIZE} characters when enabled,
+ * and hands each chunk to the {@link #receiver}.
  */
 public final class ChunkedLogger {
     /**
@@ -9,15 +10,40 @@
      */
     public static boolean enabled = false;
     /**
+     * Gets every chunk in order, or null to drop the chunks
+     */
+    public static Receiver receiver = null;
+    /**
      * The max chunk size measured in character count
      */
     private static final int CHUNK_SIZE = 2000;
+
+    /**
+     * Tells which method a message was logged with
+     */
+    public enum Level { VERBOSE, DEBUG, INFO }
+
+    /**
+     * Takes the chunks of logged messages. A chunk contains no newline and may be empty.
+     */
+    public interface Receiver {
+        void receive(Level level, String chunk);
+    }
 
     /**
      * Split a message into chunks
      * @param message The verbatim message
      */
     public static void logVerbose(String message) {
+        logChunks(Level.VERBOSE, message);
+    }
+
+    /**
+     * Split a message into chunks and hand them to the receiver that is set when the call starts
+     */
+    private static void logChunks(Level level, String message) {
+        final Receiver target = receiver;
+
         // A disabled logger does nothing, even for a null message. When enabled, a null message
         // throws NullPointerException.
         if (enabled) {
@@ -35,7 +61,9 @@
                 do {
                     final int chunkEnd = Math.min(end, start + CHUNK_SIZE);
 
-                    message.substring(start, chunkEnd);
+                    if (target != null) {
+                        target.receive(level, message.substring(start, chunkEnd));
+                    }
                     start = chunkEnd;
                 } while(start < end);
 
@@ -51,25 +79,7 @@
      * @param message The verbatim message
      */
     public static void logDebug(String message) {
-        // Splits the same way as logVerbose.
-        if (enabled) {
-            int start = 0;
-            int length = message.length();
-
-            while(start < length) {
-                int lineBreakPosition = message.indexOf('\n', start);
-                final int end = (lineBreakPosition != -1) ? lineBreakPosition : length;
-
-                do {
-                    final int chunkEnd = Math.min(end, start + CHUNK_SIZE);
-
-                    message.substring(start, chunkEnd);
-                    start = chunkEnd;
-                } while(start < end);
-
-                start = end + 1;
-            }
-        }
+        logChunks(Level.DEBUG, message);
     }
 
     /**
@@ -77,24 +87,6 @@
      * @param message The verbatim message
      */
     public static void logInfo(String message) {
-        // Splits the same way as logVerbose.
-        if (enabled) {
-            int start = 0;
-            int length = message.length();
-
-            while(start < length) {
-                int lineBreakPosition = message.indexOf('\n', start);
-                final int end = (lineBreakPosition != -1) ? lineBreakPosition : length;
-
-                do {
-                    final int chunkEnd = Math.min(end, start + CHUNK_SIZE);
-
-                    message.substring(start, chunkEnd);
-                    start = chunkEnd;
-                } while(start < end);
-
-                start = end + 1;
-            }
-        }
+        logChunks(Level.INFO, message);
     }
 }
